The kiosk tests check notices by reading every NotifyWindow the application has ever created, so the list carries over from one test to the next. A test that expects a notice can pass on one left behind by an earlier test, and no test can assert that a successful step shows no notice. Notices should be counted only from the start of the current test. The tests should then confirm that meeting the option minimum shows no minimum warning, and that a normal order save shows no error, not only that failures do.

Today notices() loops over Window.getWindows() and keeps the text of every window that is a NotifyWindow. Its own comment admits that a notice from an earlier step can be in the list. Window.getWindows() returns the windows the application has created, probably including ones already hidden, and the static app is shared by every test. So the list does not only reach back to earlier steps of the same test. It reaches back to earlier tests.

That has two effects. A positive check such as assertTrue(notices().contains("merci de sélectionner le nombre minimum des options.")) can be satisfied by a window from another test, so the check does not prove that the step under test raised the notice. The opposite check cannot be written at all. After anOrderThatCannotBeSavedSaysSo has run, "Une erreur est survenue, merci de vous adresser au comptoir." stays in the list for good, and asserting its absence in a later test would fail for reasons unrelated to that test.

I want each test to start with an empty notice list. One option is to close the leftover windows before each test. But Window.getWindows() probably still lists disposed windows, so closing them would not take them out of the loop. I would also have to filter on whether a window is showing, and that could make the existing positive checks depend on how long a notice stays up. Remembering which windows already exist when a test begins is simpler and changes nothing about timing. notices() then skips those windows. Window does not override equals, so List.contains compares by identity, which is what I need here.

The baseline is taken in newOrder before Fx.run(app::startBorne). If starting an order ever raised a notice, that notice would belong to the test and would still count. I fill an ArrayList by looping, as the file already does, so I only need one new import, the static assertFalse. Within a single test the behaviour stays as before: a notice from an earlier step of the same test still counts, and I reword the comment in notices() to say so.

With isolation in place I can sharpen the cases. In returnFromALineDetailThenANewProductThroughTheWizard, Ketchup alone meets the minimum of 1, so pressing Suivant must not raise the minimum warning. Earlier in that test only the Salade was ordered, and Salade has no option group, so nothing in the same test could have produced that text. In anOrderThatCannotBeSavedSaysSo I check that the error notice is absent before the people row is changed. Together with the existing check after the failed save, this pins the notice to that save. In menuOrderSavedPendingThenPaidAtTheCounter and in cardPaymentSavesThePaidOrderAndPrintsTheReceipt, "Valider ma commande" succeeds, so the error text must not appear. These negative checks would be unsafe under the present notices(), depending on the order in which the tests run.

Take cardPaymentSavesThePaidOrderAndPrintsTheReceipt as an example, run after anOrderThatCannotBeSavedSaysSo. With the present lines, notices() would return ["Une erreur est survenue, merci de vous adresser au comptoir."] even though this order saves fine, so an absence check would fail. With the new lines, that window is in before, is skipped, and notices() returns an empty list. Now the reverse. If optionGroupMinimumFreeOptionAndBasketLine ran after a test that had somehow left a minimum warning, its first assertTrue would pass today even if pressing Suivant with no sauce raised nothing. With the baseline, only a window created during that test can satisfy it.

No existing check is loosened. The positive notice checks still look at the same texts, with stripped html tags, now limited to windows created by the same test. The new assertions each pin one thing: the minimum warning appears only when the minimum is actually missed, and the error notice appears only when the save fails.

@@ -10,6 +10,7 @@
 package com.telvozo.controllers.borne;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvozo.dao.DataLogicSales;
@@ -59,6 +60,8 @@
      */
     static File tpe, printed;
     static PrinterStandIn printer;
+    /** The windows that existed when the current test began, which notices() leaves out. */
+    static List<Window> before = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -105,6 +108,12 @@
 
     @BeforeEach
     void newOrder() throws Exception {
+        // The windows present now are noted first, so a notice left by an earlier test is not
+        // counted, while one raised when the order starts still is.
+        before = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            before.add(window);
+        }
         // Runs on the FX thread before each test so every test starts from a new, empty order.
         Fx.run(app::startBorne);
     }
@@ -157,10 +166,11 @@
 
     static List<String> notices() {
         List<String> texts = new ArrayList<>();
-        // Every NotifyWindow still present counts, so a notice from an earlier step can also be in
+        // Only the NotifyWindows created since the current test began count. A notice from an
+        // earlier test is left out, but one from an earlier step of the same test can still be in
         // the list.
         for (Window window : Window.getWindows()) {
-            if (window instanceof NotifyWindow) {
+            if (window instanceof NotifyWindow && !before.contains(window)) {
                 texts.add(((JLabel) ((JWindow) window).getContentPane().getComponent(0)).getText().replaceAll("</?html>", ""));
             }
         }
@@ -238,6 +248,8 @@
         // Ketchup alone meets the minimum and is the free option, so the Burger line stays at 6
         // and the total becomes 10 + 6 = 16.
         press("Suivant");
+        // The minimum is met, so no warning about it is shown.
+        assertFalse(notices().contains("merci de sélectionner le nombre minimum des options."));
         assertEquals(2, AppLocal.ticketBorne.getLinesCount());
         assertEquals(0, AppLocal.ticketBorne.getLine(0).getListSupplements().size());
         assertEquals(10.0, AppLocal.ticketBorne.getLine(0).getValue(), 0.001);
@@ -299,6 +311,8 @@
         press("Non merci");
         // The save must fail while no people row has the card value 123666. The row is put back in
         // a finally, so later orders can be saved.
+        // No error is shown before the save is tried, so the one checked below comes from it.
+        assertFalse(notices().contains("Une erreur est survenue, merci de vous adresser au comptoir."));
         db.exec("UPDATE people SET card = 'x' WHERE card = '123666'");
         try {
             press("Valider ma commande");
@@ -328,6 +342,8 @@
         press("Valider");
         assertEquals(2, Fx.call(() -> ((ListView<?>) app.getFxPanel().getScene().lookup("#list_detail")).getItems().size()));
         press("Valider ma commande");
+        // The order is saved, so no error notice is shown.
+        assertFalse(notices().contains("Une erreur est survenue, merci de vous adresser au comptoir."));
         String id = AppLocal.ticketBorne.getId();
         // The order stays pending until it is paid at the counter.
         assertEquals("pending", db.find("SELECT status FROM tickets WHERE id = ?", dr -> dr.getString(1), id));
@@ -356,6 +372,8 @@
         press("Commander");
         press("Non merci");
         press("Valider ma commande");
+        // The order is saved, so no error notice is shown.
+        assertFalse(notices().contains("Une erreur est survenue, merci de vous adresser au comptoir."));
         String id = AppLocal.ticketBorne.getId();
         press("Carte bancaire");
 
